The road book route item fills its views the same way twice. Both showData overloads repeat the background and avatar image loading with the same placeholders, the title, and the "name | distance km" line. The only thing that differs is where the values come from. Any change to how a route is shown has to be made in two places, and the two can drift apart. The JSON overload also needs a throwaway object and a copied variable just so its click handlers compile. The goal is one shared binding path, with everything callers see left exactly as it is.

Today the view has two public entry points. `showData(String)` parses a JSON string into a `LocusElementDTO`. `showData(RoadBookLocalEditorItemEntity)` looks up a saved `RoadBookEditItemRouteBean` by lid. Once each has its source object, both run the same block. Glide loads `StringUtils.valueOf(getBgImg())` into `ivFavouriteImage` with the `background_3` placeholder. Glide loads `StringUtils.valueOf(getUhead())` into `rivFavouriteHead` with the `icon_head` placeholder. The title goes into `tvFavouriteTitle`. The comment line is built with `String.format(Locale.CHINESE, "%s | %skm", uname, StringUtils.kilometreFormat(dis.intValue()))`. That is about fifteen lines written twice, with only the receiver changed from `locusElementDTO` to `bean`.

The duplication exists because the two sources are unrelated types that happen to expose getters with the same names. Nothing in the view ties them together, so each overload reads its own getters inline. A change to a placeholder, the separator or the km formatting in one overload does not reach the other. The explanatory comment about truncating the distance sits only on the JSON path, even though the local path truncates the same way.

My plan is a private helper that takes the five values the views need: background url, avatar url, title, user name and distance. It does the Glide calls and the two `setText` calls. Each overload then pulls the values from its own source object and passes them in. I type the strings as `String`, which is probably what both getters return, given they go into `setText` and `StringUtils.valueOf`. I type the distance as `Number`, because both call sites only ever call `intValue()` on it, and `Number` accepts whichever boxed type each getter returns. `StringUtils.valueOf` and `intValue()` stay inside the helper, so both paths get exactly the same conversions as now.

I considered an adapter interface over the two source types. That would need changes to the DTO and the bean, which live elsewhere and are probably shared with the server and the database layer. A common interface is too heavy for five fields. A plain parameter list keeps the change inside this view.

The second awkwardness is in the JSON overload. It starts with `LocusElementDTO locusElementDTO = new LocusElementDTO();` and then reassigns the variable inside the try. That makes it not effectively final, so the code copies it into `finalLocusElementDTO` for the two lambdas, with a comment explaining the workaround. The initial `new LocusElementDTO()` is never used: on an IOException the method returns before reading the object. If I declare the variable `final` without an initializer and assign it only in the try, it is definitely assigned after the try/catch, because the catch always returns. The lambdas can then capture it directly, and the copy and its comment go away.

Behaviour must stay identical. For valid JSON with uname "Li" and dis 12.9, the current code shows "Li | " followed by `kilometreFormat(12)` and "km". The new code passes 12.9 into the helper, which calls `intValue()` and gets the same 12, so the text is the same. Tapping the item still calls `RouteInfoActivity.startInstance` with the lid, and tapping the avatar still opens `PersonCenterActivity` with the uid. For malformed JSON, the stack trace is printed and the method returns before any view is touched, as today. The existing comment saying the views keep their previous contents remains true.

For the local overload, an empty query result still skips the `if` block entirely and sets no listeners. A match feeds `bean`'s five values into the same helper. The null rule for the distance moves with the code: `dis` must be non-null, or the helper throws a NullPointerException at the same point the inline code does now. I am adding no guard, because that would change behaviour and is not what this refactor is about. I move the comments about non-null distance and truncation onto the helper's javadoc, since that is now where `intValue()` runs. I also trim the JSON overload's javadoc so it does not claim to call `intValue()` itself.

Callers are unaffected. The editor and preview adapters construct the view and call `showData` with a `RoadBookLocalEditorItemEntity`. The reader adapter calls it with a JSON string. Both public signatures stay exactly as they are. The helper is private, so no other class gains or loses anything. The download listener and the view bindings are left alone, because they have nothing to do with the binding duplication.

A test should pin down that both overloads render the same thing for the same values. Given a DTO serialized to JSON and a saved bean with matching bgImg, uhead, title, uname "Li" and dis 12.9, the title text and the comment text should be equal across the two paths, and the comment should end in "km" with the integer part of the distance. A second test should check that malformed JSON leaves previously set text untouched and installs no click listener on the item.

The result is one place that defines how a route card looks, an overload that no longer builds a discarded object, and lambdas that capture the parsed value without a workaround. Output, listeners and failure behaviour stay the same for every input the adapters pass today.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Parses jsonStr with the shared ObjectMapper and fills the views from the result; getDis()
-     * must be non-null because intValue() is called on it.
+     * Parses jsonStr with the shared ObjectMapper and fills the views from the result through
+     * bindRoute, so getDis() must be non-null.
      */
     public void showData(String jsonStr) {
-        LocusElementDTO locusElementDTO = new LocusElementDTO();
+        final LocusElementDTO locusElementDTO;
         // On an IOException the stack trace is printed and the views keep whatever they showed
         // before.
         try {
@@ -106,30 +106,13 @@
             e.printStackTrace();
             return;
         }
-        Glide.with(mContext)
-                .load(StringUtils.valueOf(locusElementDTO.getBgImg()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.background_3))
-                .into(ivFavouriteImage);
-        Glide.with(mContext)
-                .load(StringUtils.valueOf(locusElementDTO.getUhead()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_head))
-                .into(rivFavouriteHead);
-        tvFavouriteTitle.setText(locusElementDTO.getTitle());
-        // The second line joins the user name, a " | " separator, the distance from
-        // kilometreFormat and a "km" suffix; intValue() cuts the distance to a whole number before
-        // formatting, so 12.9 is passed on as 12.
-        tvFavouriteComment.setText(String.format(Locale.CHINESE, "%s | %skm",
-                locusElementDTO.getUname(), StringUtils.kilometreFormat(locusElementDTO.getDis().intValue())));
+        bindRoute(locusElementDTO.getBgImg(), locusElementDTO.getUhead(), locusElementDTO.getTitle(),
+                locusElementDTO.getUname(), locusElementDTO.getDis());
 
-        // locusElementDTO is reassigned inside the try block, so it is not effectively final and
-        // the lambdas below cannot capture it; this copy can.
-        LocusElementDTO finalLocusElementDTO = locusElementDTO;
-        this.setOnClickListener(v -> RouteInfoActivity.startInstance(mContext, finalLocusElementDTO.getLid(), null, 0,null));
+        this.setOnClickListener(v -> RouteInfoActivity.startInstance(mContext, locusElementDTO.getLid(), null, 0,null));
         // The avatar has its own listener, so a tap on it opens the author's profile by uid
         // instead of reaching the item listener that opens the route by lid.
-        rivFavouriteHead.setOnClickListener(v -> PersonCenterActivity.startInstance(mContext, finalLocusElementDTO.getUid()));
+        rivFavouriteHead.setOnClickListener(v -> PersonCenterActivity.startInstance(mContext, locusElementDTO.getUid()));
 
     }
 
@@ -143,20 +126,31 @@
                 .queryBuilder().where(RoadBookEditItemRouteBeanDao.Properties.Lid.eq(entity.getContent())).list();
         if (list.size() > 0) {
             RoadBookEditItemRouteBean bean = list.get(0);
-            Glide.with(mContext)
-                    .load(StringUtils.valueOf(bean.getBgImg()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.background_3))
-                    .into(ivFavouriteImage);
-            Glide.with(mContext)
-                    .load(StringUtils.valueOf(bean.getUhead()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_head))
-                    .into(rivFavouriteHead);
-            tvFavouriteTitle.setText(bean.getTitle());
-            tvFavouriteComment.setText(String.format(Locale.CHINESE, "%s | %skm",
-                    bean.getUname(), StringUtils.kilometreFormat(bean.getDis().intValue())));
+            bindRoute(bean.getBgImg(), bean.getUhead(), bean.getTitle(), bean.getUname(), bean.getDis());
         }
+    }
+
+    /**
+     * Fills the background image, avatar, title and second line shared by both showData
+     * overloads. dis must be non-null because intValue() is called on it.
+     */
+    private void bindRoute(String bgImg, String uhead, String title, String uname, Number dis) {
+        Glide.with(mContext)
+                .load(StringUtils.valueOf(bgImg))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.background_3))
+                .into(ivFavouriteImage);
+        Glide.with(mContext)
+                .load(StringUtils.valueOf(uhead))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_head))
+                .into(rivFavouriteHead);
+        tvFavouriteTitle.setText(title);
+        // The second line joins the user name, a " | " separator, the distance from
+        // kilometreFormat and a "km" suffix; intValue() cuts the distance to a whole number before
+        // formatting, so 12.9 is passed on as 12.
+        tvFavouriteComment.setText(String.format(Locale.CHINESE, "%s | %skm",
+                uname, StringUtils.kilometreFormat(dis.intValue())));
     }
 
     /**
